The bottom choice panel for custom keys is meant to span the full width of the screen and be a quarter of the screen tall. Its size is taken once, when the dialog is built, from screen dimensions stored elsewhere in the app. Those stored values can be out of date, for example after the device rotates or when the dialog is kept and shown again later. The panel then comes out too narrow, too tall or wrongly placed. It should always match the display as it is at the moment the panel appears, each time it is shown.

Today the constructor does all the window sizing. Right after storing the callback it gets the window attributes and sets the width to Config.SCREEN_WIDTH and the height to Config.SCREEN_HEIGHT/4. It sets the gravity to bottom and centred horizontally, then applies the attributes. None of this is done again later. Whatever size the window gets at construction is the size it keeps for every show.

The weak point is where the numbers come from. Config.SCREEN_WIDTH and Config.SCREEN_HEIGHT are static fields that live outside this class. They are probably filled once, early in the app's life, from the display at that time. They do not follow the display afterwards. If the screen rotates, or the two remote panels keep this dialog and show it again after the configuration changes, the panel is sized for a screen that no longer exists. The intended layout is full width and a quarter of the height. That layout depends on the current display, not on a value captured earlier.

Here is a concrete case. Say the stored values were taken in portrait as 1080 by 1920 and the display is now landscape at 1920 by 1080. The present lines give a width of 1080 and a height of 1920/4, which is 480. The panel then covers only part of the width and almost half of the height. With the display read at show time, the panel is 1920 wide and 1080/4, which is 270, tall. That is what the class comment promises. In the unchanged case, a portrait display of 1080 by 1920 with matching stored values, both approaches give 1080 by 480. Nothing changes for a screen whose stored values are correct.

I want the sizing to run each time the dialog is shown, not once. Dialog.onStart is the natural hook. Dialog.show calls onStart before it adds the decor view to the window manager, and it uses the window's current attributes when it adds it. So attributes set in onStart take effect on the first show and on every later show after a dismiss. I will move the sizing into a small private method and call it from an onStart override, after super.onStart(). The constructor no longer touches the layout parameters. It keeps inflating the content, storing the callback, finding the views and setting the listeners, in that order.

For the numbers themselves I will use getContext().getResources().getDisplayMetrics(). That gives widthPixels and heightPixels for the current configuration, and it is plain Android API from the framework the class already builds on. I considered keeping Config as the source and only re-reading it in onStart. That would fix nothing if those fields are not updated on rotation, and they probably are not. I also considered overriding onConfigurationChanged, but a Dialog does not receive that callback itself. Resizing on show covers the realistic case of a dialog built under one orientation and shown under another. Once Config is no longer read, its import is unused and goes away. The file gains an import for DisplayMetrics.

Everything else stays as it is. The height is still the screen height divided by four with integer division. The width is still the full screen width. The gravity is still Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the theme passed to super is unchanged. The three choice constants keep their values, 1, 2 and 3. onClick still reports them the same way through ChoiceCallback and still dismisses after each button. Both remote panels construct the dialog with a context and a callback and compare the choice against SINGLE_KEY_STUDY, COMBINATION_KEY_STUDY and DELETE_KEY_CODE. That contract does not change, so they need no change either.

There are a couple of edge cases. If the dialog is rotated while it is still showing, the activity is most likely recreated, and the dialog goes with it, so no resize is needed there. A dialog shown, dismissed and shown again gets its size recalculated at the second show, which is the main gain. The window attributes object is the same one the constructor used before, so changing it in onStart does not lose any other attribute the theme set.

Two comments have to follow the change. The header says the constructor inflates the layout, sizes the window and then binds the buttons. After the change, sizing happens when the dialog is shown, so that sentence must say so. The comment in the constructor about findView running before setListener is still true and stays, next to a short note that sizing now happens in onStart.

A test should check the window attributes after show() under two display configurations. It should build the dialog under a portrait configuration, switch to landscape and show it. Then it should assert that the attributes report the landscape width and a quarter of the landscape height, with bottom and centre-horizontal gravity. A second check should dismiss the dialog, change the configuration back and show it again, and confirm the size follows.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width choice panel pinned to the bottom of the screen, a quarter of the screen
  * tall, for acting on a custom key. It offers single-key study, combination-key study, delete and
- * cancel. The constructor inflates the layout, sizes the window, then binds the buttons and their
- * listeners. onClick maps each action button to one of three choice constants and reports it
- * through ChoiceCallback.
+ * cancel. The constructor inflates the layout, then binds the buttons and their listeners. The
+ * window is sized each time the dialog is shown, from the display as it is at that moment, so a
+ * dialog built under one orientation still fits after the screen changes. onClick maps each action
+ * button to one of three choice constants and reports it through ChoiceCallback.
  */
 package com.briririo.remote.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +18,6 @@
 import android.widget.Button;
 
 import com.briririo.remote.R;
-import com.briririo.remote.constant.Config;
 
 public class CustomKeyLongClickedChoiceDialog extends Dialog implements View.OnClickListener{
 	/**
@@ -37,16 +38,32 @@
 		super(context, android.R.style.Theme_Light_NoTitleBar);
 		setContentView(R.layout.custom_key_long_clicked_choice);
 		mCallback = callback;
-		Window window = getWindow();
-		WindowManager.LayoutParams lay = window.getAttributes();
-		lay.width = Config.SCREEN_WIDTH;
-		lay.height = Config.SCREEN_HEIGHT/4;
-		lay.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		window.setAttributes(lay);
+		// The window is sized in onStart, so every show picks up the current screen size.
 		// findView must run before setListener, because setListener dereferences the buttons that
 		// findView assigns.
 		findView();
 		setListener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowSize();
+	}
+
+	/**
+	 * Pins the panel to the bottom of the screen, as wide as the screen and a quarter of its
+	 * height, measured from the display as it is right now rather than from values captured
+	 * earlier. show() calls onStart before adding the window, so the size applies to every show.
+	 */
+	private void applyWindowSize() {
+		Window window = getWindow();
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		WindowManager.LayoutParams lay = window.getAttributes();
+		lay.width = metrics.widthPixels;
+		lay.height = metrics.heightPixels/4;
+		lay.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		window.setAttributes(lay);
 	}
 
 	private void findView() {
